A receipt record carries both a declared order count and the list of orders, and nothing notices when they disagree. A screen can show "3 orders" over two rows, or fail somewhere unrelated on a non-numeric count. Callers need a way to confirm the count matches the list and get a clear error naming the record and both numbers when it does not.

The bean stores `order_num` as a raw string next to the `orders` list. Neither one is derived from the other, and the field comment admits that a count of "3" with two entries goes undetected. Summary screens read `getOrder_num()` straight into a display string, so a mismatch only shows up as wrong numbers in the UI. A non-numeric value fails later, in whatever code first tries to parse it. In that case the error message points at the parser rather than at the record that carried the bad data.

I want the check to sit in this class, because only this class holds both values together. I considered validating in `setOrder_num` or `setOrders`, but that does not work. The record is built with `JsonDataUtil.stringToObject`, which is probably Gson-style reflection that fills the fields directly and never calls the setters. Making setters throw could also break code that sets the two values one after the other. So the right shape is an explicit check that a caller runs once the record is complete. It throws `IllegalStateException` with a message that names `no_id`, `id`, the declared count and what the list actually holds. The existing getters keep returning exactly what they return today, and adding a method changes nothing about how the JSON binds.

Edge cases come next. A null or blank `order_num` means there is no declared count, so the check returns quietly. Flagging it would reject every record from a page that simply omits the field. A value that does not parse as a whole number gets its own message, which quotes the raw text and keeps the `NumberFormatException` as the cause. The field comment insists that a null `orders` differs from an empty one, so the message keeps them apart too: a null list is reported as "no orders list" rather than "0 orders entries". For comparison, though, it still counts as zero entries, so "0" with a null list passes. I deliberately leave the money totals unchecked. They are decimal strings with discount semantics that this class does not define, and guessing at that arithmetic would produce false alarms.

Two comments become false and need mending. The class header says the class contains no logic and that counts and totals can disagree unnoticed. The `order_num` comment says the mismatch goes undetected here. Both should now say that the count is checked on request while the totals are not.

Here is the behaviour before and after. Take `order_num` "3", `no_id` "P001", `id` "7" and two `OrdersBean` entries. Today nothing happens at all. With the new check, calling it throws "Receive record P001 (id 7) declares order_num 3 but holds 2 orders entries". With `order_num` "abc", the check throws a message quoting "abc" as not a whole number, instead of a bare parse failure somewhere downstream. A test should pin down four things: that a matching count with a list of that size passes, that a blank count passes, that the mismatch and non-numeric messages are what callers see, and that a null list is described as missing rather than empty.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment or receipt record as string fields: totals, state codes, times, people and
- * ids, plus a list of OrdersBean entries. It contains no logic; getters return the stored values
- * and the list reference, and setters overwrite them without checks. Counts and totals are stored
- * beside the orders list rather than computed from it, so the two can disagree.
+ * ids, plus a list of OrdersBean entries. Apart from one consistency check it contains no logic;
+ * getters return the stored values and the list reference, and setters overwrite them without
+ * checks. Counts and totals are stored beside the orders list rather than computed from it, so the
+ * two can disagree; checkOrderCount reports a count mismatch on request, while totals stay
+ * unchecked.
  */
 package com.melsania.buy.youmaimai.ui.order.bean;
 
@@ -66,8 +68,8 @@
     private String add_time;
     private String customer_name;
     /**
-     * order_num is not the size of orders. A value of "3" with two entries in the list goes
-     * undetected here.
+     * order_num is not the size of orders. A value of "3" with two entries in the list is stored
+     * without complaint; only checkOrderCount reports the mismatch.
      */
     private String order_num;
     private String order_price;
@@ -80,6 +82,33 @@
      * change the bean.
      */
     private List<OrdersBean> orders;
+
+    /**
+     * Checks that order_num agrees with the number of entries in orders. Does nothing when
+     * order_num is null or blank, since there is then no declared count to compare. A null orders
+     * list counts as no entries but is named as missing in the message.
+     *
+     * @throws IllegalStateException naming the record and both counts when order_num is not a
+     *                               whole number or differs from the size of orders
+     */
+    public void checkOrderCount() {
+        if (order_num == null || order_num.trim().isEmpty()) {
+            return;
+        }
+        int declared;
+        try {
+            declared = Integer.parseInt(order_num.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Receive record " + no_id + " (id " + id
+                    + ") has order_num \"" + order_num + "\", which is not a whole number", e);
+        }
+        int actual = orders == null ? 0 : orders.size();
+        if (declared != actual) {
+            throw new IllegalStateException("Receive record " + no_id + " (id " + id
+                    + ") declares order_num " + declared + " but holds "
+                    + (orders == null ? "no orders list" : actual + " orders entries"));
+        }
+    }
 
 
     public String getId() {
